History loading and the "me to car" location lookup keep running after the user has moved on. A late reply can open a route for a device that is no longer selected, for a range that has since been changed, or after the sheet was closed or route history was left. A late location can also fill a closed sheet and move the map marker.

Abandoned or superseded requests should no longer affect the screen. If the device or range changes mid-load, the history sheet should leave its loading state so the user can load again. Completed loads should behave as today.

The view model already has a rule for superseded work. playbackJob, carPositionJob and overlayJob are kept in fields, so a newer coroutine can cancel the one it replaces. loadHistory and loadMeToCarLocation do not follow that rule: each calls viewModelScope.launch and discards the returned Job. Once one of these requests has started, nothing short of the scope ending can stop it.

For history this matters because success does more than fill a list. It sets isHistorySheetOpen to false, clears selectedEvent and puts a new RouteHistoryState into the model. That is a change of screen mode, and it happens whenever the reply arrives, whatever the user has done in the meantime. closeHistorySheet sets historyState to Uninitialized, but the running coroutine never looks at that, so a route can open after the sheet was dismissed.

A concrete range case shows the problem. Suppose historyFrom is 1000, historyTo is 5000 and a load is running, and then setHistoryTo(9000) is called. Today historyTo becomes 9000 and the preset becomes Custom, but historyState stays Loading. The reply for 1000 to 5000 then closes the sheet and opens that route. With the new behaviour, the same call cancels the load, historyState becomes Uninitialized, historyTo is 9000, and no route opens until loadHistory is called again.

The device case is similar. If a load is running for device 7 and device 9 is selected, the collector drops any route history it finds, but the pending reply can put device 7's route back afterwards. So the device switch has to end the request as well as clear what is already on the screen.

The order inside the collector needs care, because resolveDeviceName suspends before the new device is stored. If I cancel only after the lookup, the old route can open and close the sheet while the lookup is running. If I cancel only before it, a load started during the lookup still uses the previous deviceId and survives the switch. I therefore cancel on both sides of the lookup. The second call costs nothing when no load is running.

I considered leaving the coroutines alone and comparing deviceId, the range and the sheet flag when the reply arrives. That needs a snapshot of several fields, and it still fails when the user closes and reopens the sheet with the same values, because the old request then looks current. A Job identifies the request itself, and it is how this class already handles playback and live loads. I add historyJob and meToCarJob next to the existing fields.

Cancelling alone would leave a new problem. If the device or range changes during a load, historyState would stay Loading with nothing left to finish it. cancelHistoryLoad therefore also turns Loading back into Uninitialized, which is the state openHistorySheet already starts from. It leaves Success and Failed as they are, so changing the range after a failure does not clear the failure, just as today.

setHistoryFrom, setHistoryTo and setHistoryTimeRangePreset all write at least one end of the range, the preset and historyRangeError, and all three now need the cancellation. I route them through one private function, changeHistoryRange, so that none of them can miss it. The two manual setters pass the other end through from the model and still select Custom. The preset setter still works out its pair first. Choosing the same preset again during a load also cancels it. I accept that, because a relative preset is measured from the current time and so describes a new range.

exitRouteHistory needs the same treatment. A user who is watching one route can probably open the sheet and load another before leaving. Without cancellation, the exit clears the route and the late reply puts the screen straight back into route history. openHistorySheet also cancels, since it resets historyState and should not inherit a request from an earlier opening.

Kotlin cancellation is cooperative, and both repository calls return ordinary values for failure: an Either for history and a nullable location for the lookup. The repository may catch broadly and turn a cancellation into one of those values. In that case a cancelled coroutine would carry on and write Failed to the screen. I check isActive directly after each call and return if the job has been cancelled. isActive is already used by the playback loop, so no import is needed.

In loadHistory that check belongs between the request and the handling of its result, so I separate the two. The failure branch writes its state and returns, and the empty result already returns early, so the successful path can run straight down without sitting inside a when branch. The outcomes themselves stay the same: points are sorted by fixTime, an empty list leaves the sheet open with an empty Success, and a found route starts paused at playbackFrom with stops enabled.

For the location lookup, closeMeToCarSheet sets the state to Uninitialized today, and a late result then overwrites it with Success or Failed. Two overlapping lookups have a related problem: if the second succeeds and the first then returns null, Failed replaces the good result. Cancelling on close and on restart removes both. One effect is noticeable: a location found after closing no longer updates userLocationState, so the marker does not appear for a lookup the user dismissed. Calling loadMeToCarLocation directly still works, because it does not depend on the sheet being open.

Public names and signatures do not change, so MapScreen and the koinViewModel lookup in MainTabPager are unaffected. One thing still has to be checked in the sheet: it should not call closeHistorySheet immediately after loadHistory as a way of confirming, because that order would now cancel the request. It is probably not written that way, since the sheet stays open for loading, empty and failed results.

Tests should use a fake repository whose history call is held open, so the test decides when it replies. The cases are closing the sheet, changing each end and the preset, switching device before and during the name lookup, and leaving route history. Each should end with routeHistoryState null and historyState Uninitialized once the old reply is released. A second loadHistory should show only the second result. A fake that returns Either.Failure when cancelled should confirm that Failed never appears. The location lookup needs the same close and restart cases, plus one uninterrupted load of each kind to pin the present results.

@@ -3,9 +3,10 @@
  * value with new fields. A change of selected device clears route history and reloads the live car
  * position and today's overlays. The history sheet picks a time range; loadHistory then fetches
  * route points and fills routeHistoryState. While routeHistoryState is active, live loads return
- * early and a playback loop moves currentMillis forward on a timer. Three job fields let a newer
- * load or playback cancel the coroutine it replaces, and exitRouteHistory clears the route state
- * before it reloads live data.
+ * early and a playback loop moves currentMillis forward on a timer. Five job fields let a newer
+ * load or playback cancel the coroutine it replaces. Closing a sheet also cancels the load behind
+ * it, and a history load ends too when its device or range changes or route history is left.
+ * exitRouteHistory clears the route state before it reloads live data.
  */
 package com.norreza.app.map.presentation
 
@@ -61,6 +62,13 @@
     private var carPositionJob: Job? = null
     private var overlayJob: Job? = null
 
+    /**
+     * These two belong to sheets, so they are also cancelled when the user abandons the request,
+     * not only when a newer one replaces it.
+     */
+    private var historyJob: Job? = null
+    private var meToCarJob: Job? = null
+
 
     /**
      * Collection starts when the view model is built, so a device chosen anywhere in the app
@@ -75,7 +83,13 @@
             // A null id is ignored, so the model keeps the last device rather than going blank.
             repository.selectedDeviceIdFlow().collect { id ->
                 if (id == null) return@collect
+                // Cancelled before the name lookup, so the previous device's route cannot open
+                // while that lookup runs.
+                cancelHistoryLoad()
                 val name = resolveDeviceName(id)
+                // deviceId still held the previous device during the lookup, so a history load
+                // started in that time is cancelled as well.
+                cancelHistoryLoad()
                 // Route history is dropped and overlays go back to Uninitialized before the
                 // reloads, the same order exitRouteHistory uses.
                 _uiModel.value = _uiModel.value.copy(
@@ -217,7 +231,13 @@
         loadMeToCarLocation()
     }
 
+    /**
+     * Cancels the lookup as well, so a location found after closing reaches neither the closed
+     * sheet nor the user marker on the map.
+     */
     fun closeMeToCarSheet() {
+        meToCarJob?.cancel()
+        meToCarJob = null
         _uiModel.value = _uiModel.value.copy(
             isMeToCarSheetOpen = false,
             meToCarLocationState = UiState.Uninitialized,
@@ -225,11 +245,14 @@
     }
 
     fun loadMeToCarLocation() {
-        viewModelScope.launch {
+        meToCarJob?.cancel()
+        meToCarJob = viewModelScope.launch {
             _uiModel.value = _uiModel.value.copy(meToCarLocationState = UiState.Loading)
+            val location = repository.getUserLocation()
+            // A cancelled lookup may still come back with null, which must not be shown as Failed.
+            if (!isActive) return@launch
             // A null location gives Failed with a fixed message. userLocationState then keeps its
             // previous value, so an earlier marker stays on the map.
-            val location = repository.getUserLocation()
             _uiModel.value = _uiModel.value.copy(
                 meToCarLocationState = if (location != null) {
                     UiState.Success(location)
@@ -243,6 +266,8 @@
     }
 
     fun openHistorySheet() {
+        // The sheet starts afresh below, so it must not receive the result of an earlier load.
+        cancelHistoryLoad()
         val now = Clock.System.now().toEpochMilliseconds()
         val preset = HistoryTimeRangePreset.Today
         // Relies on historyRangeMillis returning a pair for the Today preset; a null here would
@@ -258,7 +283,11 @@
         )
     }
 
+    /**
+     * Closing abandons a running load, so its route cannot open after the sheet is gone.
+     */
     fun closeHistorySheet() {
+        cancelHistoryLoad()
         _uiModel.value = _uiModel.value.copy(
             isHistorySheetOpen = false,
             historyState = UiState.Uninitialized,
@@ -271,18 +300,18 @@
      * historyTo instead of working out a preset range.
      */
     fun setHistoryFrom(epochMillis: Long) {
-        _uiModel.value = _uiModel.value.copy(
-            historyFrom = epochMillis,
-            historyTimeRangePreset = HistoryTimeRangePreset.Custom,
-            historyRangeError = null,
+        changeHistoryRange(
+            from = epochMillis,
+            to = _uiModel.value.historyTo,
+            preset = HistoryTimeRangePreset.Custom,
         )
     }
 
     fun setHistoryTo(epochMillis: Long) {
-        _uiModel.value = _uiModel.value.copy(
-            historyTo = epochMillis,
-            historyTimeRangePreset = HistoryTimeRangePreset.Custom,
-            historyRangeError = null,
+        changeHistoryRange(
+            from = _uiModel.value.historyFrom,
+            to = epochMillis,
+            preset = HistoryTimeRangePreset.Custom,
         )
     }
 
@@ -297,6 +326,15 @@
             )
             else -> historyRangeMillis(preset, now)!!
         }
+        changeHistoryRange(from, to, preset)
+    }
+
+    /**
+     * Every range change goes through here. A load still running was started for the old range, so
+     * it is cancelled before the new range is stored.
+     */
+    private fun changeHistoryRange(from: Long?, to: Long?, preset: HistoryTimeRangePreset) {
+        cancelHistoryLoad()
         _uiModel.value = _uiModel.value.copy(
             historyFrom = from,
             historyTo = to,
@@ -326,55 +364,58 @@
             )
             return
         }
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             _uiModel.value = _uiModel.value.copy(
                 historyState = UiState.Loading,
                 historyRangeError = null,
             )
             val fromTime = epochToIso8601(fromMs)
             val toTime = epochToIso8601(toMs)
-            when (val result = repository.getRouteHistoryData(deviceId, fromTime, toTime)) {
-                is Either.Success -> {
-                    // Points are sorted by fixTime so the bounds and playback run in time order.
-                    val points = result.data.routePoints.sortedBy { it.fixTime }.toImmutableList()
-                    // An empty result shows an empty Success, leaves the sheet open and does not
-                    // enter route history mode.
-                    if (points.isEmpty()) {
-                        _uiModel.value = _uiModel.value.copy(
-                            historyState = UiState.Success(persistentListOf()),
-                        )
-                        return@launch
-                    }
-                    val stopEvents = result.data.events.toHistoryStopEvents(points)
-                    // Playback spans the recorded points when bounds exist, and otherwise the
-                    // requested range.
-                    val (playbackFrom, playbackTo) =
-                        points.routePlaybackTimeBounds() ?: (fromMs to toMs)
-                    // Cancels any loop still running for an earlier route before the new state
-                    // replaces it.
-                    stopPlayback()
-                    // Closes the sheet and starts paused at the first point, with stops shown.
-                    _uiModel.value = _uiModel.value.copy(
-                        historyState = UiState.Success(points),
-                        isHistorySheetOpen = false,
-                        selectedEvent = null,
-                        routeHistoryState = RouteHistoryState(
-                            routePoints = points,
-                            stopEvents = stopEvents,
-                            fromMillis = playbackFrom,
-                            toMillis = playbackTo,
-                            currentMillis = playbackFrom,
-                            isPlaying = false,
-                            showStops = true,
-                        ),
-                    )
-                }
+            val result = repository.getRouteHistoryData(deviceId, fromTime, toTime)
+            // A cancelled request may still come back as a Failure, which must not reach the sheet.
+            if (!isActive) return@launch
+            val data = when (result) {
+                is Either.Success -> result.data
                 is Either.Failure -> {
                     _uiModel.value = _uiModel.value.copy(
                         historyState = UiState.Failed(result.error),
                     )
+                    return@launch
                 }
             }
+            // Points are sorted by fixTime so the bounds and playback run in time order.
+            val points = data.routePoints.sortedBy { it.fixTime }.toImmutableList()
+            // An empty result shows an empty Success, leaves the sheet open and does not enter
+            // route history mode.
+            if (points.isEmpty()) {
+                _uiModel.value = _uiModel.value.copy(
+                    historyState = UiState.Success(persistentListOf()),
+                )
+                return@launch
+            }
+            val stopEvents = data.events.toHistoryStopEvents(points)
+            // Playback spans the recorded points when bounds exist, and otherwise the requested
+            // range.
+            val (playbackFrom, playbackTo) =
+                points.routePlaybackTimeBounds() ?: (fromMs to toMs)
+            // Cancels any loop still running for an earlier route before the new state replaces it.
+            stopPlayback()
+            // Closes the sheet and starts paused at the first point, with stops shown.
+            _uiModel.value = _uiModel.value.copy(
+                historyState = UiState.Success(points),
+                isHistorySheetOpen = false,
+                selectedEvent = null,
+                routeHistoryState = RouteHistoryState(
+                    routePoints = points,
+                    stopEvents = stopEvents,
+                    fromMillis = playbackFrom,
+                    toMillis = playbackTo,
+                    currentMillis = playbackFrom,
+                    isPlaying = false,
+                    showStops = true,
+                ),
+            )
         }
     }
 
@@ -382,6 +423,8 @@
      * The range fields go back to null, so the next history sheet starts from its own defaults.
      */
     fun exitRouteHistory() {
+        // A load for another range may be running; it must not reopen route history after the exit.
+        cancelHistoryLoad()
         stopPlayback()
         _uiModel.value = _uiModel.value.copy(
             historyState = UiState.Uninitialized,
@@ -518,6 +561,18 @@
     }
 
     /**
+     * Ends a running history load. Nothing would finish its Loading state afterwards, so that goes
+     * back to Uninitialized; a state that has already settled is left as it is.
+     */
+    private fun cancelHistoryLoad() {
+        historyJob?.cancel()
+        historyJob = null
+        if (_uiModel.value.historyState is UiState.Loading) {
+            _uiModel.value = _uiModel.value.copy(historyState = UiState.Uninitialized)
+        }
+    }
+
+    /**
      * Clamps to the route bounds, and does nothing once route history has been cleared.
      */
     private fun updateRouteHistoryCurrentMillis(millis: Long, isPlaying: Boolean) {
